Choosing a schema attribute from the new-attribute dialog's name combo builds the node from its declaration. Typing the same name by hand does not. The typed text is always treated as a free name, so the declaration is ignored even when it is listed in the combo. The typed text is also used exactly as entered, so stray spaces end up in the attribute name. A name made only of blanks still turns on value editing. A typed name should be recognised as the offered declaration when its local name and namespace match. Surrounding whitespace should be ignored.

Today `createResultNode` branches only on the object returned by `getNameSelection()`. If that object is an `XSAttributeDecl`, the attribute comes from `DOMNodeGeneratorProvider.getDefault().createAttribute(declaration, getDocument())`, and a non-empty value text overrides the generated value. In every other case the code reads the raw combo text, takes the namespace from `getNamespace()`, and hands both to `DOMOperations.createAttribute`. The outcome therefore depends on how the user entered the name, not on what the name is. Someone who types "id" instead of picking "id" from the list gets a plain attribute built from text. The schema-driven generator, which probably applies type and default handling, never runs.

The second weakness is smaller but comes from the same place. The free-text branch uses `nameCombo.getCombo().getText()` untouched, and its comment says so outright. A trailing space from typing or pasting becomes part of the attribute name. `canEditValue` has the same blind spot. It checks only `name.length() > 0`, so a name of three spaces enables the value field for an attribute that cannot sensibly be created.

I want typed names to resolve against the declarations the combo already offers. The combo is a JFace viewer: the file calls `getCombo()` on it and passes it to `SWTViewerUtils.isViewerValid`. That means its entries can be read back through `getContentProvider()` and `getInput()`. When the provider is an `IStructuredContentProvider`, `getElements(getInput())` gives the same objects the combo shows. `ITreeContentProvider`, the type the constructor receives, extends that interface, so the combo's provider is probably such a provider in practice. I guard with an instanceof check anyway. If the provider is anything else, lookup returns null and behaviour stays as it is today.

I considered matching on the label text through the viewer's label provider. That couples the lookup to display formatting, which may carry extra decoration. `XSAttributeDecl` exposes `getName()` and `getNamespace()` directly, so matching on those is both simpler and exact. I also considered a name-only match that would ignore the namespace chosen in the dialog. I rejected it. If the user explicitly picks a namespace that differs from the declaration's, quietly swapping in the declaration would produce an attribute in a namespace the user did not choose. So the lookup requires the local name and the namespace to agree, and it treats null and empty namespaces as equal. I put that comparison in a small static helper so the rule lives in one place.

The local name is the part after the first colon of the trimmed text. A user who types "p:id" with the namespace set to "urn:a" therefore matches a declaration named "id" in "urn:a". A name without a colon is used whole, because `indexOf` gives -1 and `substring(0)` returns the full string. A name of just ":" yields an empty local name, which no declaration has, so nothing matches. Only the lookup strips the prefix. The free-text branch still passes the full trimmed text, prefix included, to `DOMOperations.createAttribute`, exactly as it passes the untrimmed text now.

The unqualified case needs care. `getNamespace()` may return a marker such as the "<<unqualified>>" entry that `getNamespaceList` adds, rather than null. If so, the comparison does not treat it as equal to a declaration with no namespace, and the dialog falls back to free construction. That is exactly today's behaviour, so the conservative side is safe. Whether `getNamespace()` already maps markers to null still has to be checked in the superclass. If it does, unqualified declarations will resolve too.

The resolved declaration simply replaces `data` before the existing `instanceof` test. The value override therefore applies identically to picked and typed declarations, and the declaration branch does not have to be duplicated. The lookup runs only when the selection is not already a declaration, so an explicit pick always wins. When a non-declaration object is selected, the typed text is still tried, which is what the user sees in the combo anyway.

Trimming goes into one private helper that returns the combo text without surrounding whitespace. `canEditValue`, the free-text branch and the lookup all use it. `canEditValue` keeps its viewer validity check before calling it, and the free-text branch reads the combo exactly where it does now, so no new failure points appear. `findDeclaration` checks viewer validity itself, because it may be called from `createResultNode`. I update the comment in the free-text branch, since it currently promises the name is used exactly as typed. I also update the header comment, which describes both the declaration rule and the value-editing rule, and both change.

Here are two examples. Suppose the combo offers a declaration "id" with no namespace, the namespace is null and the user types " id " without picking. Today `getNameSelection()` is not a declaration, so `DOMOperations.createAttribute(doc, null, " id ", value)` runs with a space-padded name. With the new code the typed name becomes "id", the lookup finds the declaration, and `DOMNodeGeneratorProvider` builds the node. A non-empty value text then overrides the generated value. In the second example the user types "   " into the name combo. `canEditValue` currently returns true because the length is 3. After trimming the length is 0 and it returns false.

`getNamespaceList` and `refreshValueCombo` need no change. The namespace list still only gains the unqualified entry, and value options are still refreshed the same way. The constructor is untouched, so the command that opens this dialog keeps working unchanged. The only difference it notices is the node it receives back.

A test should cover several cases. A typed name equal to an offered declaration's name, in the same namespace, must yield the generator's attribute. The same name in a different chosen namespace must yield a free attribute in that namespace. A prefixed typed name must resolve by its local part but keep its prefix in the free path. Leading and trailing spaces must disappear from the created attribute's name. A blank name must disable value editing. An explicitly picked declaration must still be used even if other entries share its name.

@@ -1,8 +1,9 @@
 /*
  * Builds the DOM attribute for a new-node dialog. If the name combo selection is a schema
- * attribute declaration, the node is generated from that declaration; otherwise it is assembled
- * from the chosen namespace, the typed name and the value text. Value editing is allowed only once
- * a name has been typed. The namespace choices gain an unqualified entry when neither a default
+ * attribute declaration, or the typed name matches the local name and namespace of a declaration
+ * offered by the combo, the node is generated from that declaration; otherwise it is assembled
+ * from the chosen namespace, the trimmed typed name and the value text. Value editing is allowed
+ * only once a non-blank name has been typed. The namespace choices gain an unqualified entry when neither a default
  * nor an unqualified option is already offered.
  */
 package com.prireren.xmlstudio.swtutils;
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.apache.xerces.impl.xs.XSAttributeDecl;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Attr;
@@ -37,8 +40,16 @@
 	 */
 	protected Node createResultNode() {
 		// Either a schema declaration picked from the combo, or some other object when the name
-		// was typed freely.
+		// was typed freely. A typed name that matches a declaration offered by the combo is
+		// treated as if that declaration had been picked.
 		Object data = getNameSelection();
+		if (!(data instanceof XSAttributeDecl)) {
+			XSAttributeDecl typedDeclaration = findDeclaration(getTypedName(),
+					getNamespace());
+			if (typedDeclaration != null) {
+				data = typedDeclaration;
+			}
+		}
 
 		// The value from getValueText() replaces the generated one only when it is non-empty. A null or empty
 		// value keeps whatever createAttribute produced.
@@ -52,8 +63,9 @@
 			return attrNode;
 		} else {
 			String namespaceUri = getNamespace();
-			// The free text in the combo is used as the attribute name exactly as typed.
-			String name = nameCombo.getCombo().getText();
+			// The free text in the combo is used as the attribute name without surrounding
+			// whitespace.
+			String name = getTypedName();
 
 			return DOMOperations.createAttribute(getDocument(), namespaceUri,
 					name, getValueText());
@@ -71,12 +83,20 @@
 			return false;
 		}
 
-		String name = nameCombo.getCombo().getText();
+		String name = getTypedName();
 
 		if (name != null && name.length() > 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text typed in the name combo without surrounding whitespace.
+	 */
+	private String getTypedName() {
+		String name = nameCombo.getCombo().getText();
+		return name != null ? name.trim() : null;
 	}
 
 	/*
@@ -109,4 +129,54 @@
 		list.add("<<unqualified>>");
 		return list;
 	}
+
+	/**
+	 * Looks among the entries of the name combo for an attribute declaration whose name equals
+	 * the local part of the typed name and whose namespace equals the given one. Returns null
+	 * when there is no such entry.
+	 */
+	private XSAttributeDecl findDeclaration(String name, String namespaceUri) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (!SWTViewerUtils.isViewerValid(nameCombo)) {
+			return null;
+		}
+		IContentProvider provider = nameCombo.getContentProvider();
+		if (!(provider instanceof IStructuredContentProvider)) {
+			return null;
+		}
+		Object[] elements = ((IStructuredContentProvider) provider)
+				.getElements(nameCombo.getInput());
+		if (elements == null) {
+			return null;
+		}
+
+		// A prefix typed before the local name plays no part in the match.
+		String localName = name.substring(name.indexOf(':') + 1);
+
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof XSAttributeDecl)) {
+				continue;
+			}
+			XSAttributeDecl declaration = (XSAttributeDecl) elements[i];
+			if (localName.equals(declaration.getName())
+					&& sameNamespace(namespaceUri, declaration.getNamespace())) {
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two namespace URIs, treating null and empty as the same absent namespace.
+	 */
+	private static boolean sameNamespace(String first, String second) {
+		boolean firstAbsent = first == null || first.length() == 0;
+		boolean secondAbsent = second == null || second.length() == 0;
+		if (firstAbsent || secondAbsent) {
+			return firstAbsent && secondAbsent;
+		}
+		return first.equals(second);
+	}
 }
